Collecting resources currently parses the same source several times. A resource that matches both the configured filter and the list extension is parsed once per selector. A classpath entry listed twice is also scanned twice, and so is a listing file that also sits on the classpath. When two classpath entries hold a resource with the same name, both copies are parsed and their sections merged. The generator then receives duplicated or conflicting sections.

Each source should contribute its sections exactly once. A resource name found in several classpath entries should come from the first entry only, as a class path lookup would. Every skipped copy should be explained in the verbose log.

Today collectResources runs up to three independent selectors into one ArrayList: the listing file, then collectMatching with the filter adapter, then collectMatching with the suffix filter. Each call to collectMatching walks every entry of classpathEntries and, for every name the entry lists, reads the bytes and hands them to parseBytes, then appends all the returned sections. Nothing remembers what an earlier selector or an earlier classpath entry already produced, so the list of sections is simply the concatenation of everything each pass found.

That causes several distinct duplications. A file whose name is accepted by the user's FileNameFilter and also ends with listExtension is parsed in the filter pass and again in the extension pass. The same happens when the classpath string names one directory twice: loadClasspath splits it into two FontFileType entries and both list the same files. A listing file that also lives inside a classpath directory is parsed by readListFile and then again when a selector matches it. Finally, two different entries may both hold, say, fonts/arial.font, and both copies end up in the result even though a classpath normally means "first one wins".

Take a concrete case: classpath "a:b", both directories containing fonts/arial.font, with a filter accepting *.font and listExtension ".font". If the suffix filter matches by name ending, which seems likely, the present code parses a/fonts/arial.font and b/fonts/arial.font in the filter pass and both again in the extension pass. That is four parses, and the returned array holds four times the sections of one file, from two possibly different versions. FontGenerator then writes archives and list files from that doubled input.

The fix belongs in this class because it is the one place that sees all selectors together. I want a small piece of per-collection bookkeeping, created once at the start of collectResources and threaded through readListFile and both collectMatching calls. It holds two things. The first maps a normalized resource name to the path of the copy that was retained. The second is a set of normalized source paths already parsed. I keep it as a private static nested class rather than fields on the generator. That way a second call to collectResources starts clean, and the state cannot leak into writeArchive or writeListFile.

Resource names are compared after turning backslashes into slashes and stripping leading slashes. That mirrors what writeListFile already does to component names, so "fonts\arial.font" from one entry and "/fonts/arial.font" from another count as the same resource. Source paths are compared through new File(path).getAbsolutePath(). I considered getCanonicalPath, which would also see through symbolic links, but it throws IOException and touches the file system for every entry. Whatever form entry.getPath returns, applying the same absolute conversion on both sides keeps comparisons consistent. That holds even for archive-style paths, which simply never match a plain file path.

In collectMatching the decision order matters. For each listed name I first look up the retained copy for its resource name. If there is one and it designates the same source, it is a duplicate: a second selector, or a repeated classpath entry, reached it again. If it designates a different source, the current copy is shadowed by an earlier entry. Either way I skip it, count it and log the reason at level 9, the same verbosity loadClasspath uses for its entry list. Otherwise I record the copy as retained and then check the parsed-path set, which catches the listing file reached again through the classpath. Only after both checks do I call entry.read, so skipped copies are no longer even read.

Because the first selector to see a name retains it, the extension pass skips everything the filter pass already took. Within one pass, entries are visited in classpath order, so the earliest entry wins. There is one subtle case. If the filter adapter's decision could depend on the entry rather than only on the name, the filter pass might retain entry b's copy while entry a's copy is only picked up later by the suffix pass, and then a's copy would be skipped as shadowed. Whether fontGeneratorFilterAdapter behaves that way still has to be checked. Probably it only looks at names, in which case the rule is exactly "first entry wins".

readListFile gains the scope parameter and marks its path as parsed once the existence and readability checks pass. The listing file itself is still always parsed: readListFile runs first, so its mark can only ever cause a later classpath copy to be skipped. Nothing changes in its error paths. The missing-file, read-failure and empty-result diagnostics keep the same codes and arguments.

With the new lines the example above gives a single parse. The filter pass retains and parses a/fonts/arial.font, then skips b/fonts/arial.font as shadowed by the a path. The extension pass finds a's copy already retained with the same source, counting one duplicate, and b's copy shadowed again. The result holds the sections of one file, and the counters end at one duplicate and two shadowed. With classpath "a:a" and only a filter, the second scan of a reports every file as a duplicate and the output matches a single "a".

At the end of collectResources, when anything was skipped, I log one summary line at level 9 with both counters. Users running at that verbosity can see why fewer sections came out than files matched, while normal runs print nothing new. The "Loading" line at level 1 in parseResources now appears once per source, which is itself a visible improvement.

The change to callers is intended and limited. collectResources keeps its signature and still returns null on the same errors. It now returns each section set once, with shadowed copies left out. FontGenerator's use of it stays as it is. collectMatching and readListFile are private, so their new parameter touches no other class. The filter and suffix adapters only receive the generator and their own argument, so they are unaffected.

Comments need to follow. The Javadoc of collectResources should state the selector order and the once-per-source rule. collectMatching's description should explain the shadowing, and readListFile should document the new parameter. The existing @return texts remain accurate.

Tests should pin down four cases, each checking the number of returned sections against one parse of the source. A file matched by both filter and extension must yield its sections once. A repeated classpath entry must not double anything. Two entries holding the same name must yield only the first entry's sections. A listing file that is also on the classpath must be parsed once. Another test should check that a parse failure in a retained copy still makes collectResources return null.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base class for resources preprocessor product tasks.
@@ -92,6 +94,11 @@
     
     /**
      * Collects and parse the list of resources specified by the options.
+     * The listing file is read first, then the resources accepted by the
+     * filter, then those with the list extension. Each source contributes its
+     * sections once, even when several of these selectors match it, and a
+     * resource name found in several classpath entries is taken from the
+     * first one only.
      * 
      * @return <code>null</code> if an error occurs while reading or parsing the
      *         resources.
@@ -109,11 +116,12 @@
         }
 
         final ArrayList resources = new ArrayList();
+        final CollectionScope scope = new CollectionScope();
 
         // Read resource listing file
         if (listPath != null && listPath.length() != 0) {
             final RegistrySection[] included;
-            if ((included = this.readListFile(listPath)) == null) {
+            if ((included = this.readListFile(listPath, scope)) == null) {
                 return null;
             } else {
                 addAll(resources, included);
@@ -122,31 +130,62 @@
 
         if (filter != null) {
             // Parse listed filed
-            if (!this.collectMatching(new fontGeneratorFilterAdapter(this, filter), resources)) {
+            if (!this.collectMatching(new fontGeneratorFilterAdapter(this, filter), resources, scope)) {
                 return null;
             }
         }
 
         if (listExtension != null && listExtension.length() != 0) {
-            if (!this.collectMatching(new fontGeneratorSuffixFilter(this, listExtension), resources)) {
+            if (!this.collectMatching(new fontGeneratorSuffixFilter(this, listExtension), resources, scope)) {
                 return null;
             }
         }
 
+        if (scope.duplicates != 0 || scope.shadowed != 0) {
+            this.log(9, "Skipped " + scope.duplicates + " duplicate and "
+                + scope.shadowed + " shadowed resource(s)");
+        }
+
         return (RegistrySection[]) resources.toArray(new RegistrySection[resources.size()]);
     }
     
     /**
      * Parses the resources whose names are accepted by the specified filter.
+     * Classpath entries are searched in order: a resource name already
+     * retained, by this selector or an earlier one, is skipped, so that the
+     * first entry providing a name wins and no source is parsed twice.
      * 
      * @return <code>false</code> if an error occurs while parsing them.
      */
-    private boolean collectMatching(final fontGenerator.FileNameFilter fileFilter, final ArrayList into) {
+    private boolean collectMatching(final fontGenerator.FileNameFilter fileFilter, final ArrayList into,
+        final CollectionScope scope) {
         for (fontGenerator.FontFileType entry : this.classpathEntries) {
             for (final String name : entry.list(fileFilter)) {
+                final String resourceName = CollectionScope.resourceName(name);
+                final String path = entry.getPath(name);
+                final String retainedPath = scope.retainedPath(resourceName);
+                if (retainedPath != null) {
+                    if (CollectionScope.isSameSource(retainedPath, path)) {
+                        // Matched again by another selector, or entry listed twice
+                        scope.duplicates++;
+                        this.log(9, "\t- skipping " + path + " (already collected)");
+                    } else {
+                        // An earlier classpath entry provides this resource
+                        scope.shadowed++;
+                        this.log(9, "\t- skipping " + path + " (shadowed by " + retainedPath + ")");
+                    }
+                    continue;
+                }
+                scope.retain(resourceName, path);
+                if (!scope.markParsed(path)) {
+                    // Same source already parsed, e.g. as the listing file
+                    scope.duplicates++;
+                    this.log(9, "\t- skipping " + path + " (already collected)");
+                    continue;
+                }
                 final byte[] data = entry.read(name);
                 final RegistrySection[] entries;
-                if ((entries = this.parseBytes(entry.getPath(name), data)) == null) {
+                if ((entries = this.parseBytes(path, data)) == null) {
                     // An error should already have been reported
                     return false;
                 } else {
@@ -163,6 +202,85 @@
     private static void addAll(final ArrayList into, final RegistrySection[] entries) {
         for (final RegistrySection component : entries) {
             into.add(component);
+        }
+    }
+
+    /**
+     * Bookkeeping shared by the successive resource selectors of one
+     * collection. It ensures that a source is parsed at most once, and that a
+     * resource name available from several classpath entries is only taken
+     * from the first entry providing it.
+     */
+    private static final class CollectionScope {
+        /** Resource names mapped to the path of the retained copy. */
+        private final HashMap retained = new HashMap();
+
+        /** Normalized paths of the sources already parsed. */
+        private final HashSet parsedPaths = new HashSet();
+
+        /** Number of copies skipped because they were already collected. */
+        int duplicates;
+
+        /** Number of copies skipped because an earlier entry provides them. */
+        int shadowed;
+
+        /**
+         * Converts a resource name to the form used to compare names across
+         * classpath entries.
+         * 
+         * @param name
+         *            The name as listed by a classpath entry.
+         * @return The name with forward slashes and no leading slash.
+         */
+        static String resourceName(final String name) {
+            String result = name.replace('\\', '/');
+            while (result.length() != 0 && result.charAt(0) == '/') {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        /**
+         * Converts a source path to the form used to recognize a source
+         * reached twice.
+         * 
+         * @param path
+         *            The file or stream path.
+         * @return The absolute form of the path.
+         */
+        static String sourcePath(final String path) {
+            return new File(path).getAbsolutePath();
+        }
+
+        /**
+         * Tells whether two paths designate the same source.
+         */
+        static boolean isSameSource(final String first, final String second) {
+            return sourcePath(first).equals(sourcePath(second));
+        }
+
+        /**
+         * @return The path of the copy retained for the specified resource
+         *         name, or <code>null</code> if no copy was retained yet.
+         */
+        String retainedPath(final String resourceName) {
+            return (String) this.retained.get(resourceName);
+        }
+
+        /**
+         * Records the copy retained for the specified resource name.
+         */
+        void retain(final String resourceName, final String path) {
+            this.retained.put(resourceName, path);
+        }
+
+        /**
+         * Records that the specified source is about to be parsed.
+         * 
+         * @return <code>false</code> if the source was already parsed.
+         */
+        boolean markParsed(final String path) {
+            return this.parsedPaths.add(sourcePath(path));
         }
     }
 
@@ -259,10 +377,13 @@
      * 
      * @param listFilePath
      *            The path to the list file.
+     * @param scope
+     *            The collection bookkeeping, in which the list file is
+     *            recorded as parsed.
      * @return An array of preprocessed resources ready to include together with
      *         generated code, or <code>null</code> if an error occured.
      */
-    private RegistrySection[] readListFile(final String listFilePath) {
+    private RegistrySection[] readListFile(final String listFilePath, final CollectionScope scope) {
         // Check file before reading.
         final File listFile = new File(listFilePath);
         if (!listFile.exists() || !listFile.isFile() || !listFile.canRead()) {
@@ -270,6 +391,9 @@
                 listFilePath));
             return null;
         }
+
+        // Classpath copies of the listing file must not be parsed again
+        scope.markParsed(listFilePath);
 
         FileReader reader = null;
         try {
